When the honor detail screen is already open and gets relaunched for another user or honor, it keeps showing the old one because the new request is ignored. It should switch to the requested honor, while an incomplete request leaves the current one showing.

The detail fragment is built only at the end of initView, from the userid and honorid the activity holds at that moment. If Android reuses the running instance, for example because a caller passes FLAG_ACTIVITY_SINGLE_TOP, it delivers the new intent through onNewIntent, and nothing here reads that intent. Say the screen shows userid "7", honorid "12" and is relaunched with "7" and "15": today honor 12 stays on screen. With the change, the fields become "7" and "15" and a fragment for 15 takes the container. Whether the manifest or any existing caller triggers reuse still has to be checked.

I could call initView again from onNewIntent, but that would carry its empty-id handling along, and a relaunch with a missing honorid would close a screen that is showing a valid honor. So I move only the fragment step into showHonorsDetail and let both paths use it. onNewIntent reads both extras into locals first and returns if either is empty, leaving the fields, the stored intent and the visible fragment alone. It does so silently, since the user still has a usable screen. Once both ids are present it calls setIntent, so getIntent agrees with what is shown.

The transaction also has to change. With fm.add, a second honor would be stacked in the same container over the first, so I use fm.replace with the same container and TAG. On first launch the container should be empty and the result is the same. One side effect is noticeable: if the activity is recreated and the fragment manager has restored the earlier fragment, replace swaps it out instead of adding another on top. A relaunch for the same honor simply builds its detail afresh. The comment about commitAllowingStateLoss speaks of the add being lost, so its wording follows.

A test should open honor 12, deliver an intent for 15, and check that exactly one fragment sits in the container and that it was built for 15. A second case should deliver an intent with userid "7" and no honorid, and check that honor 12 remains and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,14 +73,33 @@
             return;
         }
 
+        showHonorsDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserid = intent.getStringExtra("userid");
+        String newHonorid = intent.getStringExtra("honorid");
+        // Without both ids there is nothing new to show, so the current honor stays on screen.
+        if (TextUtils.isEmpty(newUserid) || TextUtils.isEmpty(newHonorid)) {
+            return;
+        }
+        setIntent(intent);
+        userid = newUserid;
+        honorid = newHonorid;
+        showHonorsDetail();
+    }
+
+    private void showHonorsDetail() {
         try {
             // The first argument is passed as null. Only the user and honor ids identify what to
             // show.
             HonorsDetailFragment honorsDetailFragment = HonorsDetailFragment.newInstance(null, userid, honorid);
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.add(R.id.layout_honors_fragment, honorsDetailFragment, TAG);
+            fm.replace(R.id.layout_honors_fragment, honorsDetailFragment, TAG);
             // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the add can then be lost when the activity is restored.
+            // the replace can then be lost when the activity is restored.
             fm.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
